Every message shown through the toast helper is queued behind the ones already on screen. When a page fires several notices in quick succession, each one waits for the previous to time out, so the newest information can appear seconds late and stale text stays visible. There is also no way for calling code to dismiss a toast the helper has shown. We want an opt-in way to have a new toast replace the one currently showing, both as an app-wide setting and per call, plus a way to dismiss the current toast. Existing calls must behave exactly as they do now.

Every public entry point in the helper (showFormatted, showFormat, showResIdWithDuration, showResId, showText, showResFormat and showResFormatWithDuration) ends up in show2. That method builds a Toast with Toast.makeText and calls show() on it, then drops the reference. Since nothing keeps the Toast object, the helper cannot cancel it later. The platform queues toasts, so a rapid burst of calls shows its messages one after another, each for its full duration.

The cause sits in show2. It is the only place a Toast exists, and it does not remember it. So the fix belongs there: keep a handle to the most recently shown toast, and let the caller decide whether a new toast should cancel that handle before showing. I also want one method that cancels whatever the handle points to, so callers can dismiss a toast, for example when leaving a screen.

Replacement has to be opt-in. Today showText(context, text) shows a toast that waits its turn. That call appears in several browser and JS-bridge classes, and they rely on it working as it does now. So a static flag, sReplacePrevious, defaults to false, and the existing three-argument show2 passes that flag to a new four-argument show2. With the default, every current entry point makes the same toast with the same duration and calls show() just as before. The only extra work is storing a reference. For a single call site that wants replacement no matter the global setting, showTextReplacing(context, text, duration) calls the four-argument show2 with true. I thought about adding a boolean to every existing showX method instead. That would double the overloads for little gain, and it would change signatures others may depend on.

The handle must not be a strong static reference. Toast.makeText takes the context as given, and the call sites pass activities (BrowserActivity.this, getActivity(), getCurrentActivity()). A static Toast field would keep the last activity alive after it is destroyed. Switching to the application context would change what the callers get today, so that is out. I hold the toast in a java.lang.ref.WeakReference<Toast>, which needs the one new import. If the toast is collected, get() returns null and cancelling does nothing, which is correct because there is nothing left to dismiss.

Toasts are often fired from callbacks, and the JS bridge classes probably call in from non-UI threads. Reading and replacing the handle therefore happens inside a synchronized block on a private lock object, so two callers cannot both read the same old toast and then each overwrite the other's reference. The flag itself is volatile, so a change made through setReplacePrevious is seen by the next caller on any thread without taking the lock. The lock guards only the reference swap. makeText runs before the block and show() runs after it, so the platform calls are not done under the lock. Toast.cancel() is safe to call from the thread that shows toasts, and here it runs on the same path as show().

A small private helper, cancelLastLocked, holds the "cancel and forget" logic. Both the replacing path of show2 and the public cancelCurrent use it, so the null checks live in one place. It clears sLastToast after cancelling, so a second cancelCurrent finds nothing. show2 always records the new toast, even when it does not replace. That way cancelCurrent also works for apps that never turn replacement on.

An example: two quick calls, showText(ctx, "A") then showText(ctx, "B"). With the current lines, "A" shows for its short duration, and only then does "B" appear. With the new lines and the default flag, the result is the same, and sLastToast ends up pointing at the "B" toast. After setReplacePrevious(true), the second call cancels the "A" toast before "B" is shown, so "B" appears at once. A call to showTextReplacing(ctx, "C", 1) cancels whatever was last shown, whatever the flag says, and shows "C" with duration 1.

A few edge cases. When no toast has been shown, sLastToast is null and the cancel path just returns. When a toast has already timed out, cancelling it is harmless. The filler calls in the existing methods, such as getToastCode, getEmptyLabel and buildLabel, stay where they are, and their return values are still ignored. No names callers use are renamed. The new show2 overload differs by arity, so existing three-argument calls still bind to the old signature.

Tests should pin down several things. With the flag left at its default, consecutive shows do not cancel each other. With the flag on, each show cancels the previous toast exactly once. showTextReplacing cancels the previous toast even when the flag is off. cancelCurrent clears the handle, so a second call is a no-op. isReplacePrevious reflects what setReplacePrevious last stored.

@@ -4,7 +4,13 @@
 import android.content.res.Resources;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+
 public class ToastUtil {
+
+    private static final Object sLock = new Object();
+    private static WeakReference<Toast> sLastToast;
+    private static volatile boolean sReplacePrevious = false;
     
     public static void showFormatted(Context context, String str, int duration, Object ... args) {
         CharSequence format = String.format(str, args);
@@ -34,6 +40,10 @@
         buildLabel(0.7138127f, 0.19482124f, "", "");
     }
 
+    public static void showTextReplacing(Context context, CharSequence text, int duration) {
+        show2(context, text, duration, true);
+    }
+
     public static void showResFormat(Context context, int resId, Object ... args) {
         Resources resources = context.getResources();
         String str = resources.getString(resId);
@@ -51,7 +61,17 @@
     }
 
     public static void show2(Context context, CharSequence text, int duration) {
+        show2(context, text, duration, sReplacePrevious);
+    }
+
+    public static void show2(Context context, CharSequence text, int duration, boolean replacePrevious) {
         Toast toast = Toast.makeText(context, text, duration);
+        synchronized (sLock) {
+            if (replacePrevious) {
+                cancelLastLocked();
+            }
+            sLastToast = new WeakReference<Toast>(toast);
+        }
         toast.show();
     }
 
@@ -75,4 +95,28 @@
         return -1696781494;
     }
 
+    public static void setReplacePrevious(boolean replacePrevious) {
+        sReplacePrevious = replacePrevious;
+    }
+
+    public static boolean isReplacePrevious() {
+        return sReplacePrevious;
+    }
+
+    public static void cancelCurrent() {
+        synchronized (sLock) {
+            cancelLastLocked();
+        }
+    }
+
+    private static void cancelLastLocked() {
+        if (sLastToast != null) {
+            Toast last = sLastToast.get();
+            if (last != null) {
+                last.cancel();
+            }
+            sLastToast = null;
+        }
+    }
+
 }
